The tests for fusion cores and injectors only ever break a lone record, so they cannot tell "remove this record" apart from "clear the whole list". A plug-in that wiped every saved core or injector whenever one was broken would pass today. The shutdown test also checks only cores, so injectors could silently never reach data.yml. I want cases showing that breaking one core or one injector leaves the others recorded, tagged and in place. I also want the shutdown case to cover injectors as well as cores.

Every breaking test in this class ends with no tracked object left. breakingACoreRemovesItWithAnExplosion places one core, breaks it, and asserts that savedCores is the empty list. breakingAnInjectorDropsItNamedOutsideCreativeMode hangs two injectors, but it breaks both and then asserts that savedInjectors is empty. In both cases an empty list is also what an over-eager handler would leave behind, for example one that resets the whole key instead of removing a single matching "world x y z" entry. None of these assertions can catch that.

The same gap shows up in the tags. After a break, nothing checks that a neighbouring core still carries isCore or that a neighbouring frame still carries isInjector. Those tags are what the plug-in probably relies on when it later decides whether a block or frame is special. A handler that removed too much would leave an untagged survivor, and no current assertion would notice.

The persistence test has the same kind of hole. disablingSavesTheData places a core and compares savedCores in data.yml before and after server.shutdown(). The header says both kinds of record are saved, but only cores are checked. If the save wrote the core list and forgot the injector list, the class would stay green.

So the purpose is one: show that records are handled per object, and that both kinds of record reach disk. I plan two new tests and one sharpened test, plus a correction to the header comment so that it describes them. I keep the new tests before disablingSavesTheData, so the header's "The last test shows…" stays true.

For cores, I dispatch /givecore twice and place at 0,64,0 and 5,64,0. The injector test already gives its item twice and hangs two frames from the main hand, so I expect the two core items to stack in slot 0 the same way. The spacing of five blocks is the spacing the first test already uses for its two diamond blocks. Before any break I assert savedCores equals ["world 0.0 64.0 0.0", "world 5.0 64.0 0.0"]. That pins the format for a second entry and the order. The plug-in probably appends in placement order, and if it does not, this assertion shows it at once.

I then break the first core and assert three things. savedCores must be exactly ["world 5.0 64.0 0.0"]. The block at 5,64,0 must still have isCore set to true. world.getExplosions() must be exactly ["power 2.0 at world 0.0 64.0 0.0"]. Today no test shows the one-element result; the only core break test ends at the empty list. The explosion assertion also shows that the survivor is not broken or exploded along with the first core.

For injectors, I dispatch /giveinjector twice and hang frames at 2,64,0 and 2,65,0. I assert savedInjectors equals ["world 2.5 64.5 0.5", "world 2.5 65.5 0.5"], following the block-plus-0.5 rule the existing comment states. I hit only the first frame, still in survival mode. Afterwards the first frame must be gone, and the second must still be among world.getEntities() with isInjector true. savedInjectors must be ["world 2.5 65.5 0.5"], and there must be exactly one Item entity: the drop from the broken frame. I count drops with the same stream filter on entity instanceof Item that the existing drop test uses, ending in count() instead of toList().

I considered folding these checks into the existing break tests, for example by placing a second core in breakingACoreRemovesItWithAnExplosion. That test already uses its spot for a stone block to prove that plain blocks leave no record and no explosion. The injector break test compares survival and creative drops. Mixing the survivor check into either would muddle what each one proves and risk weakening their exact-count assertions. Separate tests keep every existing check untouched.

For the shutdown case I extend disablingSavesTheData rather than adding a near-copy. After /givecore I dispatch /giveinjector. Following the slot layout the first test describes, the core sits in slot 0 and the injector goes to slot 1, since the two items differ and do not stack. I place the core from slot 0, switch to slot 1 with setHeldItemSlot, and hang a frame at 2,64,0. Before shutdown, data.yml must lack both records: savedCores and savedInjectors both read as the empty list. After shutdown, savedCores must be ["world 0.0 64.0 0.0"] and savedInjectors must be ["world 2.5 64.5 0.5"]. The existing core assertions stay as they are; I only add the injector ones beside them and reword the comment so it names both records.

There are edge cases worth thinking about. One is whether the core's power-2 explosion could reach the second core. In the fake world, explosions appear to be recorded as strings rather than simulated, and five blocks is well outside a power-2 radius anyway, so the survivor's tag should hold. The injector frames hang one block apart vertically, just as in the existing tests, so neighbouring frames are already a known-good setup. Another case is whether the hit in survival mode drops the named frame at the first frame's location. That is already covered elsewhere, so I assert only the count here, to keep this test about the surviving record.

Here is what changes in practice, using the core case. Under the present tests, a handler that runs something like set("savedCores", empty) on any core break passes: the single-core test expects [] and gets []. Under the new test, the same handler would give [] where ["world 5.0 64.0 0.0"] is expected, and the test fails. For injectors, a save routine that writes only cores passes today's shutdown check. The new version expects ["world 2.5 64.5 0.5"] under savedInjectors in data.yml and would get [] instead.

The header comment currently says only that breaking either one removes its record, and that "the records" reach data.yml at shutdown. I reword it to say that breaking one core or injector leaves the others recorded and tagged, and that cores and injectors alike reach data.yml only at shutdown. The existing statements stay, so the comment matches every test in the class. No production code changes, the private saved helper is reused as is, and no imports are needed beyond those the file already has.

@@ -3,8 +3,10 @@
  * injector frame from the given items records its location in the plug-in's data under savedCores
  * or savedInjectors and tags it with isCore or isInjector metadata; plain blocks and frames of the
  * same material stay untagged. Breaking either one removes its record: a core goes with a power-2
- * explosion, and an injector drops a named frame only outside creative mode. The last test shows
- * that the records reach data.yml only when the server shuts down.
+ * explosion, and an injector drops a named frame only outside creative mode. Breaking one core or
+ * injector removes only its own record and leaves the others recorded and tagged. The last test
+ * shows that the records of cores and injectors alike reach data.yml only when the server shuts
+ * down.
  */
 package mc.iaiao.fusioncrafting;
 
@@ -74,6 +76,28 @@
     }
 
     @Test
+    void breakingOneCoreKeepsTheOtherRecorded() throws Exception {
+        plugin = enable();
+        for (int i = 0; i < 2; i++) {
+            server.dispatchCommand(player, "/givecore");
+        }
+        Block first = world.getBlockAt(0, 64, 0);
+        Block second = world.getBlockAt(5, 64, 0);
+        // Both cores come from the stack in slot 0, so both are recorded in placement order.
+        player.placeBlock(first);
+        player.placeBlock(second);
+        assertEquals(List.of("world 0.0 64.0 0.0", "world 5.0 64.0 0.0"), saved("savedCores"));
+
+        player.breakBlock(first);
+
+        // Only the broken core's record goes; the other core stays recorded and tagged, and only
+        // the broken one explodes.
+        assertEquals(List.of("world 5.0 64.0 0.0"), saved("savedCores"));
+        assertTrue(second.getMetadata("isCore").get(0).asBoolean());
+        assertEquals(List.of("power 2.0 at world 0.0 64.0 0.0"), world.getExplosions());
+    }
+
+    @Test
     void hangingAnInjectorRecordsAndTagsItFromEitherHand() throws Exception {
         plugin = enable();
         server.dispatchCommand(player, "/giveinjector");
@@ -124,16 +148,44 @@
     }
 
     @Test
+    void breakingOneInjectorKeepsTheOtherRecorded() throws Exception {
+        plugin = enable();
+        for (int i = 0; i < 2; i++) {
+            server.dispatchCommand(player, "/giveinjector");
+        }
+        ItemFrame first = player.hangFrame(world.getBlockAt(2, 64, 0));
+        ItemFrame second = player.hangFrame(world.getBlockAt(2, 65, 0));
+        assertEquals(List.of("world 2.5 64.5 0.5", "world 2.5 65.5 0.5"), saved("savedInjectors"));
+
+        player.hitFrame(first);
+
+        // Only the hit frame's record goes; the other injector still hangs, stays tagged and
+        // drops nothing, so the single drop is the broken frame's.
+        assertFalse(world.getEntities().contains(first));
+        assertTrue(world.getEntities().contains(second));
+        assertEquals(List.of("world 2.5 65.5 0.5"), saved("savedInjectors"));
+        assertTrue(second.getMetadata("isInjector").get(0).asBoolean());
+        long drops = world.getEntities().stream().filter(entity -> entity instanceof Item).count();
+        assertEquals(1, drops);
+    }
+
+    @Test
     void disablingSavesTheData() throws Exception {
         plugin = enable();
         server.dispatchCommand(player, "/givecore");
+        server.dispatchCommand(player, "/giveinjector");
+        // Slot 0 holds the core and slot 1 the injector, so the frame is hung from slot 1.
         player.placeBlock(world.getBlockAt(0, 64, 0));
-        // Right after placement, data.yml still lacks the core, even though the in-memory data
-        // already holds it.
+        player.getInventory().setHeldItemSlot(1);
+        player.hangFrame(world.getBlockAt(2, 64, 0));
+        // Right after placement, data.yml still lacks the core and the injector, even though the
+        // in-memory data already holds them.
         assertEquals(List.of(), savedData().getStringList("savedCores"));
+        assertEquals(List.of(), savedData().getStringList("savedInjectors"));
 
         server.shutdown();
 
         assertEquals(List.of("world 0.0 64.0 0.0"), savedData().getStringList("savedCores"));
+        assertEquals(List.of("world 2.5 64.5 0.5"), savedData().getStringList("savedInjectors"));
     }
 }
